Keep unsearched text on the search screen for moving other materials. Today, whatever the user has typed into the four material fields is thrown away each time the screen resumes, because the fields are refilled from the last submitted search. Switching to another app, or opening the scan screen and coming back, can therefore cost the user a half-entered search. Unsubmitted text, including a field the user has emptied, should still be there on return and after the system recreates the screen. Submitted searches, and the clearing requested through viewDelete, should work as they do now.

The fragment has one source for its four material fields, which is childItem. The search button copies the trimmed text into it, and setFetchView writes it back into the edit texts. Nothing else records what the user has typed. Text that has not been submitted exists only inside the edit texts themselves.

The loss comes from the moment at which setFetchView runs. onResume calls it every time, and it sets all four fields from childItem without looking at what they currently hold. The comment beside those calls even says that typing which was not yet submitted is discarded. That is reasonable after a search, because childItem is then up to date, but it is wrong for a user who was only interrupted.

Take a user who has not searched yet and assume childItem starts with empty material values. The user types "ROH" into the first field and "BOLT" into the fourth, then switches to another app to look up a code. On return, onResume calls setFetchView, which sets all four fields from the empty childItem, and both entries are gone. With the new behaviour the fragment remembers "ROH", "", "" and "BOLT" when it pauses, and writes them back after it has filled the fields from childItem.

The opposite case fails in the same way. If the last search was for material code "1000" and the user empties that field without searching, the next resume puts "1000" back. An emptied field is therefore unsubmitted input too. I cannot treat blank text as having nothing to keep, so the check has to be a comparison and not a test for emptiness.

The shortest solution would be to copy the fields into childItem on pause. I reject it because childItem is not private to this screen: moveList hands the same object over as parentItem. Writing half-typed text into it would change the criteria of a search that is already open. It could also overwrite values that the list screen has put there for setFetchView to pick up.

Skipping setFetchView whenever the fields hold some text is no better. The list screen can probably change parentItem or ask for clearing, and both have to reach the fields on return. So childItem stays the record of submitted criteria, and the unsubmitted text gets its own holder, draftTexts.

The delicate part is deciding what counts as a draft. Comparing the fields with childItem at pause time is not safe, because childItem may have changed while the list screen was in front. The old field text would then look like fresh typing and would hide the change. I compare instead with settledTexts, which is the text the fields held right after they were last filled from childItem or submitted. Only a difference from that text means that the user has typed since then.

Whitespace shows why settledTexts has to be read from the fields. If the user searches with " A1 ", childItem receives "A1", while the field still holds " A1 ". Compared with the trimmed value, a later pause would record a draft that nobody typed after the search. Reading the fields at submission makes both sides " A1 ", so no draft is stored, and the next resume shows "A1" from childItem as it does now. Reading back after setText also covers any input filter a field might have.

In setFetchView the order matters. The fields are first written from childItem and read into settledTexts, and only then is the draft placed on top. If settledTexts were taken after the draft, the next pause would find no difference and drop the draft, so the text would survive one interruption and vanish on the second. With this order, "ROH" survives any number of pauses until it is searched for or cleared.

Clearing must take precedence over a draft. When viewDelete is set, the four material values are blanked, and the draft has to be dropped in the same branch, otherwise old text would reappear on top of the blank fields. Submitting a search drops the draft as well, because the text is in childItem from then on. This happens before moveList, so later changes to the shared object are not masked.

The draft is taken in onPause, which covers leaving the app. I also take it in the scan button's listener before moveScan. Whether opening the scan screen pauses this fragment depends on how the base class adds fragments, and that still has to be checked. Taking the draft twice is harmless, since the same fields compared with the same settledTexts give the same result.

Recreation needs one more step. A recreated fragment starts with a new EtcGiEtcMatrls, and even if the edit texts restore their own state, the first onResume overwrites them. So onSaveInstanceState stores the draft as a string list and onCreate reads it back, after which the ordinary path through setFetchView shows it. onSaveInstanceState uses only draftTexts and never the binding, so it does not depend on a view being present. Criteria that were already submitted are not stored there, so their handling on recreation does not change.

The location stays outside all this. Resuming does not rewrite it, since setFetchView touches only the four edit texts, and the search button reads it from the view model. The draft holds exactly those four texts in a fixed order, so a small materialFields property can serve both reading and writing and keeps that order in one place.

A test should pin down several sequences. Typing, pausing and resuming twice must keep the text, and emptying a submitted field and resuming must leave it empty. Searching with " A1 ", pausing, changing the shared item and resuming must show the changed item. Setting viewDelete must leave all four fields blank even when a draft exists. Recreating the fragment with an unsubmitted "ROH" must show "ROH", and searching afterwards must put "ROH" into childItem.

@@ -4,10 +4,13 @@
  * copies the chosen location and the trimmed field text into the shared childItem, then opens the
  * list fragment with that same object as its parentItem. The scan button opens the scan fragment
  * without it. On every resume the fields are refilled from childItem, and are first blanked when
- * its viewDelete flag is set.
+ * its viewDelete flag is set. Text that was typed but not searched for is kept apart from
+ * childItem as a draft, which is put back on resume and survives recreation of the fragment. A
+ * search or the viewDelete flag ends the draft.
  */
 package com.elnomex.eswms.uiBusan.b8Move.movePositionEtc
 
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 
 import com.elnomex.eswms.BuildConfig
@@ -26,6 +29,9 @@
 
     companion object {
         val TAG = "MovePositionEtcSearchFragment"
+
+        // Saved state key of the unsubmitted material texts.
+        private const val STATE_DRAFT_TEXTS = "MovePositionEtcSearchFragment.draftTexts"
     }
 
     override fun getViewDataBinding(): FragmentMovePositionEtcSearchBinding = FragmentMovePositionEtcSearchBinding.inflate(layoutInflater)
@@ -36,6 +42,31 @@
 
 
     private var childItem = EtcGiEtcMatrls()
+
+    // Text the user left in the material fields without searching, in the order of materialFields.
+    // Null when the fields hold nothing that was typed since they were last settled.
+    private var draftTexts: List<String>? = null
+
+    // Text the material fields held right after they were last filled from childItem or submitted
+    // to it. It is not compared with childItem itself, because the list screen shares that object
+    // and may change it while this screen is covered.
+    private var settledTexts: List<String> = emptyList()
+
+    // The order is type, group, code, description.
+    private val materialFields
+        get() = listOf(
+            binding.incInput.edtText1,
+            binding.incInput.edtText2,
+            binding.incInput.edtText3,
+            binding.incInput.edtText4
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with a new childItem, so the draft can only come from the
+        // saved state. setFetchView shows it on the first resume.
+        savedInstanceState?.getStringArrayList(STATE_DRAFT_TEXTS)?.let { draftTexts = it }
+    }
 
     override fun initView() {
         // A name the caller set before display is kept; only an empty name falls back to the menu
@@ -55,9 +86,21 @@
         super.onResume()
         setToolBarTitle(menuDisplayName)
         setToolBarItems(true, "home")
-        // Runs on every resume after initView, so the edit texts are rewritten from childItem each
-        // time.
+        // Runs on every resume after initView, so the edit texts are rewritten each time, from
+        // childItem and then from the draft if there is one.
         setFetchView()
+    }
+
+    override fun onPause() {
+        // The next resume rewrites the fields, so unsubmitted text is taken out of them here.
+        keepDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the draft and not the binding, so it does not depend on the view.
+        draftTexts?.let { outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(it)) }
     }
 
     override fun unregisterObservers() {
@@ -108,10 +151,16 @@
             childItem.matrlCd = binding.incInput.edtText3.text.toString().trim()
             childItem.matrlDsc = binding.incInput.edtText4.text.toString().trim()
             hideKeyboardMore()
+            // The text is submitted now. The untrimmed field text is what a later pause will be
+            // compared with, so it is read from the fields and not from childItem.
+            settledTexts = readMaterialTexts()
+            draftTexts = null
             // childItem is filled before moveList hands the same object over as parentItem.
             moveList()
         }
         binding.incBtnScan.btnConfirm.setSafeOnClickListener {
+            // Scanning does not submit the fields, so their text is kept for the way back.
+            keepDraft()
             hideKeyboardMore()
             moveScan()
         }
@@ -125,14 +174,33 @@
             childItem.matrlGroupCd = ""
             childItem.matrlCd = ""
             childItem.matrlDsc = ""
-        }
-
-        // Whether or not the fields were cleared, the edit texts are overwritten from childItem,
-        // which discards any typing that was not yet submitted.
-        binding.incInput.edtText1.setText(childItem.matrlTypeCd)
-        binding.incInput.edtText2.setText(childItem.matrlGroupCd)
-        binding.incInput.edtText3.setText(childItem.matrlCd)
-        binding.incInput.edtText4.setText(childItem.matrlDsc)
+            // A draft would otherwise be written over the blanked fields below.
+            draftTexts = null
+        }
+
+        // Whether or not the fields were cleared, the edit texts are first overwritten from
+        // childItem.
+        writeMaterialTexts(
+            listOf(
+                childItem.matrlTypeCd,
+                childItem.matrlGroupCd,
+                childItem.matrlCd,
+                childItem.matrlDsc
+            )
+        )
+        // Read before the draft goes in, so that the draft still counts as unsubmitted on the next
+        // pause.
+        settledTexts = readMaterialTexts()
+        draftTexts?.let { writeMaterialTexts(it) }
+    }
+    private fun keepDraft() {
+        // A field the user has emptied differs from the settled text as well, so it is kept too.
+        val currentTexts = readMaterialTexts()
+        draftTexts = if (currentTexts == settledTexts) null else currentTexts
+    }
+    private fun readMaterialTexts(): List<String> = materialFields.map { it.text.toString() }
+    private fun writeMaterialTexts(texts: List<String?>) {
+        materialFields.zip(texts).forEach { (field, text) -> field.setText(text) }
     }
     private fun hideKeyboardMore() {
         // Focus is cleared from each field before the keyboard is hidden.
